The first-run import of the city table is fragile. If reading the SQL script or running one of its statements fails partway through, the rows already written stay behind. The table then exists, so every later launch skips the import and the app is left with an incomplete city list that never repairs itself. The script's reader is also left open whenever an exception interrupts the loop. A failed import should leave no city table, so that the next launch starts the import again from the beginning. The reader should be closed whether the import succeeds or not.

Right now `initCityDb` first asks `mToolDb.tableIsExist(CityDB.class)` and returns early if the table is there. Otherwise it reads the raw `citydb` script line by line and runs each completed statement with `execNonQuery`. One catch block covers everything. It prints the stack trace and lets `onCreate` continue, and its comment says outright that statements already run stay in the database. The comment at the top admits the other half: a table that exists but is only partly filled is left as it is. Taken together, a single failure becomes permanent. The script creates the table with one of its first statements, so any failure after that point leaves a table that the existence check will accept on every later launch.

Take a script where the create statement runs and then an insert fails, say because the resource is cut short or one row is malformed. Under the current lines, the table exists with only the rows inserted before the failure. On the next launch `tableIsExist` returns true and the method returns at once. The missing provinces and cities never arrive. Under the new lines, the catch block drops the city table. On the next launch `tableIsExist` returns false and the whole script runs again from an empty start.

The same catch also skips `reader.close()`, because that call sits inside the try after the loop. Any exception thrown while reading or executing leaves the input stream of the raw resource open. I move the close into a finally block so it runs on every path, including the early return, where the reader is still null.

There are other ways to do this. Another option is running the whole script inside a transaction so a failure rolls back on its own. But `execNonQuery` is the only way the file talks to the database, and issuing BEGIN and COMMIT as plain statements through it is not something I want to rely on with this helper. Dropping the table on failure uses `dropTable`, which belongs to the same `DbUtils` the file already uses. It gives the same outcome the user cares about: either a full table or no table. I also considered running whatever text follows the last ';'. I leave that alone. A trailing comment or blank tail would then be executed, could fail every time, and with the new drop would cause an endless cycle of re-imports.

The drop has edge cases. The script may fail before it creates the table, and dropping a missing table is itself an error. So the new helper checks `tableIsExist` before calling `dropTable`, and it catches and logs its own exception so the original failure still reaches the log and `onCreate` still carries on. I only drop when the import actually started, which I detect by `reader` being non-null. If `tableIsExist` throws during the first check, the catch must not touch an existing, complete table. And if `openRawResource` fails, no table was ever created, so there is nothing to drop.

`reader` has to be declared before the try so both the catch and the finally can see it. That forces a small change at the top of the method, where the local declaration becomes an assignment. The finally needs `IOException` for closing the reader, so that import is added. The two comments that describe keeping partial data, at the top check and in the catch, must be rewritten, because after this change a partly filled table is no longer left behind by a failed import.

Callers see no difference on the success path. `onCreate` still calls `initCityDb` before `setView`, still never sees an exception, and pages that read cities still get the same table after a good import. The only visible change is that a failed import now leaves the city table absent instead of half filled, and the next launch retries.

A test should feed a script that creates the table and then contains a bad insert. It should assert that after `onCreate` the city table does not exist, and that a second run with a valid script produces the full row count. A second case should check that the existing-table path still returns without touching the data.

@@ -31,6 +31,7 @@
 import com.bridenia.utils.SharePreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -97,13 +98,15 @@
 	 * 城市表不存在时，执行 res/raw/citydb.sql 建表并写入省市数据（每条语句以 ; 结尾）
 	 */
 	private void initCityDb() {
+		BufferedReader reader = null;
 		try {
-			// The script runs only when the table is missing; a table that exists but is only
-			// partly filled is left as it is.
+			// The script runs only when the table is missing. A failed import drops the table
+			// again (see the catch below), so a partly filled table is not kept and the next
+			// launch imports from the start.
 			if (mToolDb.tableIsExist(CityDB.class)) {
 				return;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					getResources().openRawResource(R.raw.citydb), "UTF-8"));
 			StringBuilder sql = new StringBuilder();
 			String line;
@@ -117,10 +120,33 @@
 					sql.setLength(0);
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
-			// A read or SQL failure is only logged; statements already run stay in the database
-			// and onCreate carries on.
+			// A read or SQL failure is logged and, once the import has started, the half-filled
+			// table is dropped so the next launch runs the script again; onCreate carries on.
+			e.printStackTrace();
+			if (reader != null) {
+				dropCityTable();
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 导入失败时删除城市表，下次启动时重新导入 */
+	private void dropCityTable() {
+		try {
+			// The script may have failed before it created the table, and dropping a missing
+			// table is itself an error.
+			if (mToolDb.tableIsExist(CityDB.class)) {
+				mToolDb.dropTable(CityDB.class);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
